This task class has no way to report progress. It is declared with a Progress type parameter and has an onProgressUpdate hook, but that hook is final and empty, and nothing ever calls it. A subclass cannot show intermediate progress from doInBackground on the handler's thread. Tasks need to publish progress values that arrive on the handler's thread, in order and ahead of the result. Updates must stop once the task is cancelled. There should also be an opt-in mode for fast producers, where a burst of updates collapses to the newest values so the handler's thread is not flooded.

The class copies the shape of AsyncTask. It takes three type parameters, Params, Progress and Result. doInBackground runs on the executor, and the outcome goes to onPostExecute through postResult, which posts to the handler. The Progress parameter is only used by onProgressUpdate. That method is declared final and has an empty body, with @SafeVarargs on it. It is final, so no subclass can override it. Nothing in the class calls it, so even a working override would never run. The progress half of the generic signature is dead, and a subclass that wants to show how far its background work has gone has to build its own posting to the handler.

That is the gap I want to close. The task should be able to publish values while it works, and those values should reach an overridable onProgressUpdate on the same handler thread that runs onPostExecute. The handler is already the one delivery channel, so progress must go through it too. Otherwise updates and the result could arrive on different threads or out of order.

First, onProgressUpdate has to become overridable. I drop final, and @SafeVarargs has to go with it, because Java only allows that annotation on static, final or private methods and on constructors. The base body stays empty. A subclass that never cared about progress sees no difference, and any code calling onProgressUpdate directly still compiles, because removing final is a compatible change for callers.

Second, the class needs a publishing entry point that doInBackground can call, named publishProgress as users of this pattern expect. This new method can be final, so @SafeVarargs moves onto it. It posts a lambda to the handler that hands the values to a private deliverProgress, and deliverProgress calls onProgressUpdate. Ordering with the result follows from how the worker already works. The worker's finally block calls postResult only after doInBackground has returned or thrown, and every publishProgress made inside doInBackground has posted before that point. The handler runs its messages in FIFO order, so all updates from doInBackground reach onProgressUpdate before onPostExecute runs.

Third, publishing has to respect the task's lifecycle. I drop an update at publish time if status is not RUNNING or if cancelled is set. Status becomes RUNNING in executeOnExecutor before onPreExecute, so an onPreExecute that publishes an initial value is still accepted. A task that is still PENDING, or already FINISHED through the base onPostExecute, produces no stray updates. I check cancelled again at delivery time, because cancel can land while updates are already queued on the handler. I don't want onProgressUpdate to run after the caller has asked to stop.

That second check has a consequence I accept on purpose. The worker's catch block sets cancelled when doInBackground throws. Updates published just before the throw that the handler has not drained yet are dropped, while onPostExecute still receives the null result that the finally block posts. This matches the existing rule that isCancelled is also true after doInBackground threw. A failed run is treated like a cancelled one for the purpose of intermediate updates.

The option is coalescing. A doInBackground that reports progress per chunk or per byte range can call publishProgress far faster than the UI thread drains messages. Each call then becomes its own handler message and its own onProgressUpdate, most of which redraw a value that is stale at once. With coalescing on, only the newest waiting values should be delivered. It stays off by default, so every published update is still delivered in order unless a caller opts in. A private volatile boolean holds the setting, with a final setter and getter. The setter is the one new name besides publishProgress that a user has to call.

Coalescing needs a slot that publishers and the handler share. I use an AtomicReference of Progress arrays, which means a new java.util.concurrent.atomic import next to the existing AtomicBoolean. The invariant is that a non-null slot means exactly one delivery is already posted. publishProgress does getAndSet on the slot with its values. Only the caller that finds null posts a delivery, and every later caller just replaces the waiting array. The posted delivery does getAndSet(null) when it runs, so it takes whatever is newest at that moment and reopens the slot. Because getAndSet is one atomic step, no update can find a non-null slot whose delivery has already emptied it.

I considered the simpler idea of keeping only a "latest value" field and posting on every call, letting each delivery read the field. That still floods the handler with one message per call, which defeats the point. The getAndSet scheme posts at most one message per burst and needs no lock, which fits the class's existing use of atomics rather than synchronized.

cancel also clears the slot. Waiting values are then released right away rather than kept until the handler gets to the queued delivery, and that delivery finds null and does nothing. There are races around cancel, and I traced two. In the first, a publisher passes the cancelled check, cancel then runs and clears the slot, and the publisher then sets the slot and posts. That delivery still sees cancelled at delivery time and drops the values. In the second, cancel clears a slot whose delivery is already queued, and a late publisher posts a second delivery. One of the two deliveries gets null and the other is dropped for being cancelled. In the worst case there is one empty handler message, and no update is ever shown after cancellation. deliverProgress guards against a null array for exactly these cases.

Switching the option while the task runs is harmless. If coalescing is turned off while a coalesced delivery is queued, that delivery still runs, and later direct posts queue behind it, so order is kept. If it is turned on mid-run, earlier direct posts are already ahead in the queue. The setter comment only promises that updates published afterwards follow the new setting, which is true.

Here is an example with Progress as Integer, where doInBackground publishes 10, 20 and 30 before the main thread drains anything. Today nothing happens, because there is no publish path and the final onProgressUpdate cannot be overridden. Afterwards, with coalescing off, onProgressUpdate runs three times with 10, 20 and 30, then onPostExecute runs. With coalescing on, the first call posts a delivery and the next two only replace the slot, so onProgressUpdate runs once with 30, followed by onPostExecute. In another example, cancel(true) is called after those three publishes but before the handler runs. Then onProgressUpdate does not run at all in either mode. onPostExecute still runs once, as it does today, because the worker's finally block posts the result.

I also update the documentation. The header comment says what the status and atomic flags coordinate, so it now also describes progress flowing through the same handler ahead of onPostExecute and what coalescing does. doInBackground gets a short javadoc pointing at publishProgress, and the cancel comment mentions that waiting updates are discarded. Nothing about execution, result delivery, exceptions or status transitions changes.

A test should pin down several things. Publishing three values with coalescing off yields three onProgressUpdate calls in order before onPostExecute. Publishing a burst with coalescing on, while the handler's looper is paused, yields one call carrying the last values. Publishing after cancel, or after the base onPostExecute has marked the task FINISHED, yields no call. Updates queued when cancel arrives are never delivered. A doInBackground that publishes and then throws gets onPostExecute(null) with no stale progress.

@@ -4,7 +4,9 @@
  * executor, and the result is posted to a Handler where onPostExecute runs. The status, cancelled
  * and taskInvoked fields are shared by the calling thread, the worker thread and the future's done
  * hook. Together they post a result exactly once, whether the task ran, failed or was cancelled
- * before starting.
+ * before starting. publishProgress, called from doInBackground, posts values to the same Handler,
+ * so onProgressUpdate runs there ahead of onPostExecute. With coalescing turned on, a burst of
+ * updates that the Handler has not yet drained collapses to the newest values.
  */
 package com.payu.socketverification.core.base;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
@@ -35,6 +38,17 @@
     public final ExecutorService serialExecutor;
     public final FutureTask<Result> future;
     public final Handler handler;
+    /**
+     * When true, progress values published faster than the handler delivers them are collapsed,
+     * so only the newest waiting values reach onProgressUpdate. It is off by default, and then
+     * every published update is delivered in order.
+     */
+    private volatile boolean coalesceProgress;
+    /**
+     * With coalescing on, holds the values waiting for delivery, or null when no delivery is
+     * scheduled. A non-null value means exactly one delivery is already posted to the handler.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
 
     public BackgroundTask() {
         this((Looper) null);
@@ -105,6 +119,23 @@
         return status;
     }
 
+    /**
+     * Turns coalescing of progress updates on or off. It may be changed at any time, and updates
+     * published afterwards follow the new setting.
+     */
+    public final void setCoalesceProgress(boolean coalesce) {
+        coalesceProgress = coalesce;
+    }
+
+    public final boolean isCoalesceProgress() {
+        return coalesceProgress;
+    }
+
+    /**
+     * Runs on the executor's thread. It may call publishProgress to report intermediate values.
+     * Those values reach onProgressUpdate on the handler's thread before onPostExecute receives
+     * the result.
+     */
     public abstract Result doInBackground(Params... params);
 
     public void onPreExecute() {
@@ -130,6 +161,9 @@
         // The flag is set before cancelling the future, so isCancelled is true even when
         // future.cancel returns false, for example after completion.
         cancelled.set(true);
+        // Progress values still waiting for a coalesced delivery are discarded; the flag above
+        // also stops any update already queued on the handler from reaching onProgressUpdate.
+        pendingProgress.set(null);
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -153,8 +187,40 @@
         onPostExecute(result);
     }
 
+    /**
+     * Posts values to the handler so that onProgressUpdate runs there. It is meant to be called
+     * from doInBackground. Updates published while the task is not running, or after it was
+     * cancelled, are dropped.
+     */
     @SafeVarargs
-    public final void onProgressUpdate(Progress... values) {
+    public final void publishProgress(Progress... values) {
+        if (status != Status.RUNNING || cancelled.get()) {
+            return;
+        }
+        if (!coalesceProgress) {
+            handler.post(() -> deliverProgress(values));
+            return;
+        }
+        // Only the update that finds nothing waiting schedules a delivery. Later ones replace the
+        // waiting values, and the scheduled delivery takes whatever is newest when it runs.
+        if (pendingProgress.getAndSet(values) == null) {
+            handler.post(() -> deliverProgress(pendingProgress.getAndSet(null)));
+        }
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // Updates still queued when the task is cancelled, or when doInBackground threw, are not
+        // delivered.
+        if (values != null && !cancelled.get()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for each delivered update, before onPostExecute. The base
+     * implementation does nothing.
+     */
+    public void onProgressUpdate(Progress... values) {
     }
 
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec,
